When the password reset dialog has no usable reset URL, it still offers a button that tries to open it, so the user taps a choice that leads nowhere. Offer that button only when there is an address to open; the explanation and the dismiss button should remain.

The dialog reads the reset URL from its arguments, passes it through StringUtils.safeString, and always attaches a positive button whose callback hands the result to DisplayUtils.openUrl. Nothing between the read and the button looks at the value. Judging by its name, safeString probably turns a missing string into an empty one, which avoids a null but also hides that there is nothing to open. The user then gets an offer that cannot be honoured.

I want to decide this while the dialog is being built, because by the time of the tap it is too late to do anything helpful. Checking inside the callback would still show the button and merely make it do nothing. Replacing the whole alert with an empty dialog would throw away the title and message, which still tell the user something about their password. Leaving out only the positive button keeps that text and the way out. It means holding the builder in a local variable, so that the positive button can be added conditionally before create() is called.

With an empty URL, the present code shows both buttons and the positive one calls openUrl with an empty string; afterwards only the negative button appears and openUrl is never reached. A value of three spaces is just as useless, so I trim for the check and it gets the same result. With an ordinary web address, both buttons appear as today and openUrl receives the same untrimmed string, since trimming is used only to decide. I do not try to judge whether a non-blank address is well formed; that would risk refusing links that open today.

The comment at the top describes the alert as having a positive button without qualification, so it needs to mention the blank case. A test should pin down that an empty URL and a whitespace-only URL give a dialog with the title, message and negative button but no positive one, and that a normal address still gives both buttons and reaches openUrl unchanged. The dialog should stay cancelable in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to open a password reset URL in the activity. showResetDialog stores the
  * URL in the arguments. onCreateDialog reads it back and builds an alert whose positive button
- * opens that URL and whose negative button does nothing more.
+ * opens that URL and whose negative button does nothing more. If the URL is blank, the alert is
+ * built without the positive button.
  */
 package com.belrozo.videobox.login;
 
@@ -49,17 +50,24 @@
         // captures it along with the activity.
         String url = StringUtils.safeString(
                 bundle.getString(ARG_RESET_URL));
+        boolean hasUrl = !url.trim().isEmpty();
 
         // The dialog is cancelable, and the negative listener has an empty body, so that button
         // adds no action of its own.
-        return new ZmAlertDialog.AlertDialogBuilder(activity).setCancelable(true)
+        ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(activity);
+        builder.setCancelable(true)
                 .setTitle(AppResources.string.zm_allow_device_pwd_title_382015)
                 .setMessage(AppResources.string.zm_allow_device_pwd_desc_1065106)
                 .setNegativeButton(AppResources.string.zm_allow_device_pwd_nchange_382015,
                         (dialog, which) -> {
-                        })
-                .setPositiveButton(AppResources.string.zm_gr_start_in_webinar_promote_267913,
-                        (dialog, which) -> DisplayUtils.openUrl(activity, url))
-                .create();
+                        });
+
+        // Without a URL there is nothing to open, so the user only gets the message and the
+        // negative button.
+        if (hasUrl) {
+            builder.setPositiveButton(AppResources.string.zm_gr_start_in_webinar_promote_267913,
+                    (dialog, which) -> DisplayUtils.openUrl(activity, url));
+        }
+        return builder.create();
     }
 }
